When an FTP download breaks off partway, the reader of the stream that FtpGet hands out cannot tell. The copying thread only prints the error, closes the pipe, and the reader sees an ordinary end of stream after however many bytes arrived. The proxy probably stores and serves that truncated body as if it were the whole file. A failed transfer, whether the data copy or the server's closing reply fails, should reach the reader as an IOException where the data stops. Successful transfers, and a failure only at QUIT, should still end normally.

Today getInputStream sends RETR, keeps the data socket in trans, and returns a PipedInputStream fed by pipeOut. When the caller starts the thread, run() relays the data socket into the pipe, closes the socket, and calls ftp.checkResponse() to read the reply that ends the transfer. Then it sends QUIT. Every exception on that path lands in one catch (Exception e), which only prints the stack trace. The finally block then closes the pipe, and the comment there says this gives the reader end of stream "even when the relay failed". That is the whole problem. The reader gets exactly the same signal, -1, whether the file arrived whole or not.

There are two ways the failure can show up, and both end in the same catch. The data connection can break while being read, so the relay probably throws. Or the server can cut the data connection and then answer with an error reply such as 426 or 451. In that case the relay sees a normal end of data, and checkResponse probably raises an FTPException. Either way the reader has no way to know. The caller feeds the stream into a BufferedInputStream, and on resume into a SequenceInputStream after the cached part. It probably writes what it reads into its cache, so a cut-off file would be kept and served as complete.

Take a 1000-byte file where the server drops the data connection after 600 bytes and replies 426. Under the present lines, the reader gets 600 bytes, then -1, and the stack trace goes to the console. Under the new lines, the reader gets the same 600 bytes, and the next read throws IOException "FTP transfer failed: " followed by the FTPException message. A whole 1000-byte transfer with a 226 reply still gives 1000 bytes and then -1, as now.

The error has to cross from the FtpGet thread to the reading thread. I keep it in a volatile Exception field, transferError. run() sets it in a catch that wraps only the relay, the socket close and checkResponse, then rethrows so the existing outer catch still prints it. QUIT stays outside that inner try on purpose. Once checkResponse has succeeded the file is complete, so a refused or broken QUIT must not turn a good download into an error.

On the reading side, getInputStream now wraps the PipedInputStream in a small FilterInputStream subclass. When either read method gets -1 from the pipe, it calls FtpGet.this.join() and then checks transferError. If the field is set, it throws IOException in place of returning -1. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte and the ranged reads covers all three. The join matters. As far as run() shows, the pipe is closed only in finally, after checkResponse. But I can't rule out that Relay closes its output when the input ends, and then the reader could see the end of the pipe before checkResponse has even run. Waiting for the thread to finish removes that race for good. It also costs nothing in the normal case, because the finally block that closes the pipe is the last thing run() does.

I considered relying on PipedInputStream's own broken-pipe detection. It throws when the writer thread has died without closing the pipe. But that would mean not closing pipeOut on failure, which contradicts the finally block. The detection is also timing-based and its message says nothing about FTP. Another option is to raise the error through a separate method the caller must poll. That would need changes in the response code and would be easy to forget. Putting the error in the stream itself means every existing reader, including the BufferedInputStream and SequenceInputStream wrappers, passes it on with no change.

InterruptedException from join becomes InterruptedIOException, since read can only throw IOException. Reading past the end again just joins a dead thread, which returns at once, and throws the same error again. That seems right: the stream stays failed. If start() was never called the pipe never closes, so the reader never reaches the check. That is no worse than today. skip() goes through FilterInputStream to the pipe's own skip and does not check. Callers that matter read to the end, so I leave skip alone rather than grow the class.

What the reader sees changes only on failure: an IOException at the point where the data stops, instead of a quiet -1. The getInputStream signature still returns InputStream, so the calls that wrap it still compile and behave the same for complete transfers. The header comment at the top of the file and the comment in finally both describe the old end-of-stream behaviour. I update both, and I add a comment at the return in getInputStream so the wrapper's purpose is clear where it is made.

The new imports are java.io.FilterInputStream and java.io.InterruptedIOException, placed in the existing alphabetical run of java.io imports. The inner class follows the file's habits: a short Japanese javadoc, English comments inside the code, tabs, and braces in the same style as Connection. It is a non-static inner class because it needs the enclosing thread to join and the field to read. That is fine since each stream belongs to exactly one FtpGet.

The rethrow in the inner catch is a plain throw e of type Exception. It compiles because it sits inside the outer try, whose catch takes Exception. transferError is assigned before the rethrow, so it is set before control reaches finally and closes the pipe. The volatile write then happens before the close, and the reader's join gives a second guarantee that the value is visible.

A test should start an FtpGet against a fake server that sends part of a file, closes the data connection, and answers 426. It should check that reading the stream to the end yields the partial bytes and then IOException, not -1. It should check that a normal 226 ending still reaches -1 with every byte. And a QUIT that fails after a good 226 must still end in -1. A fourth case breaks the data socket mid-read, without any control reply, and expects the IOException too.

@@ -3,15 +3,19 @@
  * connection that the constructor opens. The caller may call isDirectory, getFileSize or
  * getDirectoryList. Alternatively it may set a resume offset and call getInputStream, which sends
  * RETR and returns the read end of a pipe. start() then runs this thread, which copies the data
- * socket into the pipe, reads the closing reply, quits and closes the pipe. The connection, data
+ * socket into the pipe, reads the closing reply, quits and closes the pipe. If the copy or the
+ * closing reply fails, a read that reaches the end of the pipe throws IOException instead of
+ * returning end of stream, so a cut-off transfer can't pass for a whole file. The connection, data
  * socket and pipe pass from the calling thread to this one, so getInputStream must be called
  * before start().
  */
 package jp.gr.java_conf.kbttshy.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.Socket;
@@ -40,6 +44,11 @@
 	private PipedOutputStream pipeOut;
 	// RETR のデータ接続
 	private Socket trans;
+	/**
+	 * The failure of the relay or of the closing reply, set by run() before the pipe is closed;
+	 * null while the transfer has not failed.
+	 */
+	private volatile Exception transferError;
 
 	/**
 	 * 接続して anonymous でログインする。FTPException は IOException にして投げる。
@@ -138,7 +147,9 @@
 		pipeOut = new PipedOutputStream();
 		// The 64 KiB pipe lets this thread write ahead of the reader; a write blocks while the
 		// pipe is full, so the reader must be another thread.
-		return new PipedInputStream(pipeOut, 64 * 1024);
+		// At the end of the pipe the wrapper waits for this thread and throws if the transfer
+		// failed, so the reader never takes a truncated file for a whole one.
+		return new TransferInputStream(new PipedInputStream(pipeOut, 64 * 1024));
 	}
 
 	/**
@@ -156,17 +167,26 @@
 		try {
 			// Without getInputStream there is no transfer, and the thread only quits.
 			if (trans != null) {
-				new Relay(trans.getInputStream(), pipeOut);
-				trans.close();
-				// Closing the data socket first lets the server send the reply that ends the
-				// transfer.
-				ftp.checkResponse();
+				try {
+					new Relay(trans.getInputStream(), pipeOut);
+					trans.close();
+					// Closing the data socket first lets the server send the reply that ends the
+					// transfer.
+					ftp.checkResponse();
+				} catch (Exception e) {
+					// Recorded before the pipe is closed in finally, so the reader finds it when
+					// it reaches the end of the pipe. A failed QUIT below isn't recorded, because
+					// the file has arrived whole by then.
+					transferError = e;
+					throw e;
+				}
 			}
 			ftp.quit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the pipe gives the reader end of stream even when the relay failed.
+			// Closing the pipe ends the reader's wait even when the relay failed; the reader then
+			// gets transferError as an IOException instead of end of stream.
 			try {
 				if (pipeOut != null) {
 					pipeOut.close();
@@ -196,6 +216,47 @@
 
 		public void checkResponse() throws FTPException, IOException {
 			super.checkResponse();
+		}
+	}
+
+	/**
+	 * パイプを読むストリーム。パイプの終わりでこのスレッドの終了を待ち、転送が失敗していれば
+	 * IOException を投げる。
+	 */
+	private class TransferInputStream extends FilterInputStream {
+		TransferInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if (c == -1) {
+				checkTransfer();
+			}
+			return c;
+		}
+
+		// FilterInputStream.read(byte[]) comes here as well.
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n == -1) {
+				checkTransfer();
+			}
+			return n;
+		}
+
+		private void checkTransfer() throws IOException {
+			try {
+				// Waiting for the thread makes sure run() is done with the closing reply, even
+				// if the pipe was closed before it.
+				FtpGet.this.join();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException(e.getMessage());
+			}
+			Exception error = transferError;
+			if (error != null) {
+				throw new IOException("FTP transfer failed: " + error.getMessage());
+			}
 		}
 	}
 
